When the screen is recreated, for example after the system kills the app in the background or a configuration change that is not handled in place, it forgets some of the user's choices. The category picked on the category page goes back to none, even though the search text typed beside it probably comes back. Play bars the user closed reappear. A stop the user did not ask for no longer offers the sound-interruption advice. The recreated screen should keep the chosen category, shown in the category bar, along with the closed bars and the pending stop intent.

Three pieces of user intent live only in plain fields of the activity: categorieId, barsFermees and stopDemande. They are initialised to 0, false and true, and nothing writes them anywhere else. The activity has no onSaveInstanceState, so when Android destroys and recreates it, every one of them starts over from those defaults. The category bar's selection goes the same way, because it is set only by barCategorie.setCatSelected in onCategorieSelected.

The category is the worst case because of a mismatch. The search field is a standard text field with an id, so the framework probably restores its text on its own. After recreation, runSearch would then read "jazz" from barSearch.etBarInputSearchText but send categorieId 0 with it, while the category bar shows no selection. The user would see a search that looks like the one they made but returns a different list.

Take an example. The user picks the category with ID 7, types "jazz" on the search page, and closes the play bars with the close button. Today, after a recreation, categorieId is 0 and barsFermees is false. The next runSearch reloads with ("jazz", 0), and the bars come back at the first refreshAffichage. After the change, if the saved ID 7 is found, categorieId is 7, the category bar shows that category, runSearch reloads with ("jazz", 7), and both bars stay hidden until play clears barsFermees.

stopDemande matters in the same way. If the user was listening, play set it to false. A fresh activity starts at true, so a system stop arriving after recreation is treated as asked for, and OnPlayerStopListener never offers popupInterruptSonore. Saving the flag keeps that advice working. The key falls back to true when it is absent, which matches the field's own default.

The plan has three parts. First, an onSaveInstanceState override puts the three values into the bundle under private string keys declared next to REQUEST_STORAGE. Second, onCreate restores them when savedInstanceState is not null. Third, a helper turns a saved category ID back into a Categorie object, because barCategorie.setCatSelected needs the object and not the number. I considered restoring the active menu page too. I am not sure what setPageActive triggers for each page, or what its boolean argument means, so the list page stays the start page and the unfiltered reload("", 0) at the end of onCreate is unchanged.

The lookup searches jDataPA.getCategories(), the same collection the add page already iterates. The category page's choices probably come from that same data, since GestionRadio feeds reloadListCat with the add-page data, but that still has to be checked. A match sets categorieId to cat.ID and calls setCatSelected(cat), the same two things onCategorieSelected does. It does not hide the category page and does not run a search. A null jDataPA, or null categories, simply counts as not found.

If the ID is not found, categorieId stays 0. I prefer that to restoring the number alone, because a filter the bar does not show is exactly the mismatch I want to remove. A saved ID of 0 means nothing was chosen, so it is skipped and never looked up. That way a category whose ID happens to be 0 cannot suddenly appear selected.

The cached jDataPA may not yet hold a category the server added later. So a missed ID is kept in a second field as a pending restore. reloadListCat, which already receives fresh add-page data, tries once more after jDataPA is replaced and the add page's selects are refilled. The pending value is cleared before the attempt, so the retry happens only once. If the retry succeeds while the search page is active, runSearch runs again, so the visible list matches the new filter. On other pages nothing reloads, because haveToRefreshListRadio already reloads with an empty search there.

Two edge cases follow from the pending field. First, if the user picks a category before the fresh data arrives, that choice must win, so onCategorieSelected clears the pending ID. Second, if the activity is recreated again before the data arrives, onSaveInstanceState saves the pending ID rather than the current categorieId of 0, so the choice is not lost.

After restoring barsFermees, the bars must actually be hidden. refreshAffichage does this, and everything it touches (barLecture, menu, pagePlayer, mGestionRadio) exists by then. I call it only when barsFermees comes back true. Otherwise refreshAffichage would set bar_lecture to visible during onCreate, which today happens only on player callbacks, list data callbacks (OnGetData) and user actions, and I do not want to change what a fresh screen shows. The restore runs after menu.setPageActive(LIST_RADIO, false), so the DETAIL check inside refreshAffichage sees the list page.

Some state is deliberately not saved. reglageMinuterie is true only inside onValidate and onCancel. objAlarm and sortBy are reread from settings in onCreate. The search text is left to the framework. The player is a singleton that outlives the activity, so its playback is untouched; the restored flags only say how the new activity should interpret the player's next callbacks.

Comments have to follow the change. The file header now says which flags survive recreation. The categorieId field comment says how it is restored. onCategorieSelected explains why it drops the pending restore. The comment in haveToRefreshListRadio, which says categorieId is kept and sent by the next runSearch, stays true.

A test should recreate the activity with ActivityScenario after choosing a category present in the cached add-page data, then check that runSearch sends that ID and that the bar shows it. A second test should use an ID missing from the cache, feed reloadListCat data that contains it, and check that categorieId becomes that ID only then. Other tests should check that a manual selection in between wins over the pending ID, and that closed bars are still hidden after recreation. Finally, with playback started by play, an unrequested stop after recreation should still show the popup.

@@ -6,7 +6,8 @@
  * player's callbacks then report buffering, play, stop, errors, titles and timer ticks back. Most
  * of these paths end in refreshAffichage, which redraws the play bars from GestionRadio's state.
  * The flags stopDemande, reglageMinuterie and barsFermees carry the user's intent from one call to
- * the callbacks that follow it.
+ * the callbacks that follow it. stopDemande, barsFermees and the chosen category are also kept in
+ * the instance state, so a recreated screen takes them back in onCreate.
  */
 package com.brivano.roumanie;
 
@@ -81,6 +82,11 @@
      */
     private static final int REQUEST_STORAGE = 2;
 
+    /** Keys under which onSaveInstanceState keeps the user's choices for the recreated activity. */
+    private static final String ETAT_CATEGORIE_ID = "etat_categorie_id";
+    private static final String ETAT_BARS_FERMEES = "etat_bars_fermees";
+    private static final String ETAT_STOP_DEMANDE = "etat_stop_demande";
+
     public MyFonts mf;
     public MyBddParam myBddParam;
     public WsApi api;
@@ -112,8 +118,13 @@
     public PopupNewAlarm popupNewAlarm;
     public MyPlayer player;
 
-    /** The category chosen on the category page, sent as the list's offset with the search. */
+    /**
+     * The category chosen on the category page, sent as the list's offset with the search. After a
+     * recreation it comes back only together with its Categorie, so the category bar shows it too.
+     */
     private int categorieId = 0;
+    /** A saved category not yet found in jDataPA; reloadListCat tries it again with fresh data. */
+    private int categorieARestaurer = 0;
     /** Set by the user's stop or close, so only other stops offer the sound-interruption popup. */
     private boolean stopDemande = true;
     /** True while the user's OK or cancel on the timer page sets the sleep timer. */
@@ -197,6 +208,9 @@
         player.addListener(this);
         mGestionRadio.initListCat();
         menu.setPageActive(Menu.page.LIST_RADIO, false);
+        // A recreated activity takes back the category, the closed bars and the stop intent it had;
+        // the list page itself still starts with the unfiltered reload below.
+        if (savedInstanceState != null) restaurerEtat(savedInstanceState);
         // The cached list shows first; the API's page 1 then replaces it.
         myListViewRadio.reload("", 0);
     }
@@ -207,6 +221,30 @@
         // Each return to the screen re-checks the saved alarm, since it can change while the
         // activity is not shown.
         relireAlarme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for its data is saved instead of categorieId (then 0), so a
+        // second recreation before the data arrives does not lose it.
+        outState.putInt(ETAT_CATEGORIE_ID, categorieARestaurer != 0 ? categorieARestaurer : categorieId);
+        outState.putBoolean(ETAT_BARS_FERMEES, barsFermees);
+        outState.putBoolean(ETAT_STOP_DEMANDE, stopDemande);
+    }
+
+    /** Puts back what onSaveInstanceState kept: the stop intent, the closed bars and the chosen category. */
+    private void restaurerEtat(Bundle etat) {
+        // The defaults are the fields' own initial values, used when a key is missing.
+        stopDemande = etat.getBoolean(ETAT_STOP_DEMANDE, true);
+        barsFermees = etat.getBoolean(ETAT_BARS_FERMEES, false);
+        // 0 means no category was chosen. An ID the held data does not know yet waits for
+        // reloadListCat instead of being sent without its category shown.
+        int idSauve = etat.getInt(ETAT_CATEGORIE_ID, 0);
+        if (idSauve != 0 && !restaurerCategorie(idSauve)) categorieARestaurer = idSauve;
+        // Only closed bars need a redraw here; open bars are left to the player's callbacks as on a
+        // first start.
+        if (barsFermees) refreshAffichage();
     }
 
     @Override
@@ -424,7 +462,9 @@
 
     @Override
     public void onCategorieSelected(Categorie cat) {
-        // Stored before runSearch, which sends categorieId as the list's offset.
+        // Stored before runSearch, which sends categorieId as the list's offset. The user's own
+        // choice also replaces any saved category still waiting to be restored.
+        categorieARestaurer = 0;
         categorieId = cat.ID;
         barCategorie.setCatSelected(cat);
         pageCategorie.setDisplayed(false);
@@ -478,6 +518,29 @@
         // The new data is held before the add page refills its selects.
         jDataPA = dataPageAjout;
         pageAjout.remplirSelectPageAjout();
+        // A category saved before recreation that the cached data did not know is tried once more
+        // with the fresh data; on the search page the list is then reloaded with it.
+        if (categorieARestaurer != 0) {
+            int id = categorieARestaurer;
+            categorieARestaurer = 0;
+            if (restaurerCategorie(id) && menu.getPageActive() == Menu.page.SEARCH) runSearch();
+        }
+    }
+
+    /**
+     * Selects the saved category again when jDataPA holds it, as onCategorieSelected does but
+     * without closing the category page or searching; false when the category is not there.
+     */
+    private boolean restaurerCategorie(int id) {
+        if (jDataPA == null || jDataPA.getCategories() == null) return false;
+        for (Categorie cat : jDataPA.getCategories()) {
+            if (cat.ID == id) {
+                categorieId = cat.ID;
+                barCategorie.setCatSelected(cat);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the play bars for the current state: play/pause icon, like icon, title bar, menu note; the player page's radio. */
